When the margin wallet's UI model becomes null while the share-position sheet or the transfer sheet is open, the sheet vanishes at once, but its state still counts as open. As soon as a model arrives again, the sheet reappears by itself, filled with the new data, although the user did not ask for it. Losing the model should close any open sheet properly, and the sheet should stay closed until the user opens it again. The close-position dialog must still disappear immediately, because nobody should confirm a close on outdated data.

Both sheets and the close-position dialog sit inside one `uiModel?.let` block. When `uiModel` turns null, the whole block is skipped and all three leave the composition in the same frame. The sheets' open or closed status does not live in that block, however. It lives in `assetSheetState` and `positionSheetState`, which come from outside, and the null path never touches them. The sheet is therefore gone from the screen while its state still says it is open.

The effect shows in a simple sequence. Suppose the asset sheet is expanded over model A, then the model becomes null, then model B arrives. Today the null step draws nothing and leaves `assetSheetState` expanded. When B arrives, the block runs again, `SharePositionContent` is composed with B, and the sheet is back on screen with no user action. For the transfer sheet this is worse, because a form for moving funds appears over data the user did not choose to act on.

The direct fix is to call `collapse()` on both states when the model becomes null. Doing only that would run the collapse on a sheet that has already left the composition, and I do not want to depend on how the sheet library animates a sheet with no layout. I would rather keep the sheets composed until the collapse has finished, which also gives the user a normal closing animation. To do that I remember the last non-null model in `lastModel`, and the sheets draw from `uiModel ?: lastModel`. While a live model exists it always wins, so the sheets never show an older model in normal use.

I also considered keeping the sheet open on the old model and letting it pick up the new one later. That would leave a transfer form usable over a model that no longer exists, possibly for a long time. Closing is the safer reading, and it fits the present rule that a null model draws nothing, apart from the short closing animation. During that animation the old content is still on screen and could in principle be tapped, which I accept because the time is short and the sheet is visibly closing.

The dialog is a different case. Its confirm callback acts on a position, so it should not outlive the model even for an animation. I therefore give it its own `uiModel?.let` block that reads only the live model. With model A holding a `selectedPositionToClose`, a change to null removes the dialog at once, exactly as it does today, while an open sheet slides away beside it.

The coroutine that runs the collapse needs care. If the collapse ran directly inside a `LaunchedEffect` keyed on `uiModel == null`, a model that returns during the animation would cancel the effect and could leave the sheet stopped halfway. So I launch each collapse in the `coroutineScope` the class already receives, and the effect only waits for the jobs with `joinAll()`. If B arrives during the animation, only the waiting is cancelled. The collapse runs to its end with B as content, and `lastModel` is not cleared, so a later null is handled again. That scope is probably a remembered composition scope, since the sheet contents get it together with their sheet states, but this is worth checking because the animation needs a frame clock.

The first composition also matters. If `uiModel` is null from the start, `lastModel` is null too, the condition in the effect is false, and nothing is collapsed. When model C then arrives, the sheets are composed with whatever state they were given, as happens now. This keeps a sheet state that was deliberately created open, for example by restoration, from being closed merely because the model loads a moment later. Once both collapse jobs have ended, `lastModel` is set to null, the sheets leave the composition, and a null model draws nothing again.

I call `collapse()` on both states without first checking which one is open. For a sheet that is already collapsed this should have no visible effect, but I would confirm that against the sheet library. `lastModel` is written in a `SideEffect`, so only a composition that was really applied updates it. The header comment says that a null model draws nothing, which is no longer exact while a sheet is closing, so it has to describe the new behaviour.

A test should expand `assetSheetState` over a model, set the model to null, let the clock run until idle, and then supply a new model. It should assert that the state is collapsed and that the share content is absent. The same case belongs to `positionSheetState`. A further case should bring the model back in the middle of the animation and expect the sheet to finish closing, and one should check that the dialog is gone in the first frame after the model becomes null.

@@ -1,17 +1,24 @@
 /*
  * Renders the margin wallet's two bottom sheets and its close-position dialog from one nullable UI
- * model, and is itself usable as a composable function. When the model is null, nothing is drawn.
- * Otherwise it places a sheet driven by assetSheetState that holds SharePositionContent, and a
- * sheet driven by positionSheetState that holds TransferSheetContent. The close-position dialog is
- * added only while the model has a selectedPositionToClose. The sheet states and the coroutine
- * scope are passed down to the sheet contents, and the view model is shared by the transfer sheet
+ * model, and is itself usable as a composable function. It places a sheet driven by assetSheetState
+ * that holds SharePositionContent, and a sheet driven by positionSheetState that holds
+ * TransferSheetContent. When the model becomes null, both sheets are collapsed while they still show
+ * the last model, and after that nothing is drawn until a model arrives again. The close-position
+ * dialog never uses the last model: it is added only while the current model has a
+ * selectedPositionToClose. The sheet states and the coroutine scope are also passed down to the
+ * sheet contents, and the view model is shared by the transfer sheet
  * and the dialog callbacks.
  */
 package com.cytario.multi_wallet.presentation.tabs.margin
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.cytario.core.ui.component.Bit24ProBottomSheet
@@ -22,6 +29,8 @@
 import ir.myter.bit24.R
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class MarginWalletSheetsContent(
     private val viewModel: MarginWalletTabViewModel,
@@ -32,7 +41,26 @@
 
     @Composable
     override fun invoke(uiModel: MarginWalletUiModel?, snackbarHostState: SnackbarHostState) {
-        uiModel?.let { model ->
+        var lastModel by remember { mutableStateOf(uiModel) }
+        SideEffect {
+            if (uiModel != null) {
+                lastModel = uiModel
+            }
+        }
+        // The sheets collapse in coroutineScope, so a model that returns meanwhile only cancels
+        // the waiting here and does not stop a sheet halfway.
+        LaunchedEffect(uiModel == null) {
+            if (uiModel == null && lastModel != null) {
+                listOf(assetSheetState, positionSheetState)
+                    .map { sheetState ->
+                        coroutineScope.launch { sheetState.collapse() }
+                    }
+                    .joinAll()
+                lastModel = null
+            }
+        }
+        val sheetModel = uiModel ?: lastModel
+        sheetModel?.let { model ->
             Bit24ProBottomSheet(
                 sheetState = assetSheetState
             ) {
@@ -53,6 +81,9 @@
                     viewModel = viewModel
                 )
             }
+        }
+        // Only the current model may offer a position to close.
+        uiModel?.let { model ->
             model.selectedPositionToClose?.also { position ->
                 val marketSymbol = position.marketSymbol.orEmpty()
                 val sideText = position.sideText.orEmpty()
